A text origin can name its content and author only by a bare field name, and the first non-blank match anywhere in the response wins. If a response repeats a name such as `title` at several levels, or returns a list of quotes, the user cannot choose which value the widget shows.

Let both settings also accept a path from the root of the response, with dots between fields and `[n]` for zero-based list positions, for example `data.quotes[0].text`. Plain field names must give the same results as today, and a field literally named like the path must still win.

`collectText` receives the parsed response and two strings, `originContent` and `originAuthor`, and compares them with the keys of the JSON tree. It calls itself for children of objects and for array elements, so a key is found at any depth. According to its KDoc, a value is taken only while no non-blank value has been found for it yet. In practice this means that document order decides which of several equally named fields is used.

That works for a small response with unique names, such as `{"id":null,"content":"Hello","author":"Me"}`. It fails as soon as a name repeats. The two strings carry no information about position, and the recursive calls pass on only the child, the result and those same strings. The function therefore has no way to tell an outer `title` from an inner one, and the user has no way to express the difference.

Take `{"title":"Daily","data":{"title":"Hello"}}` with `title` as the content setting. The search reaches the outer key first and returns "Daily", although "Hello" is the text the user wants. Writing `data.title` does not help today, because no single key in that response has that name, so `content` stays null for a fresh `TextResult`. With path support, `data.title` steps into `data`, then into `title`, and yields "Hello", while the plain `title` still yields "Daily".

Lists have the same problem. For `{"quotes":[{"text":"A","by":"X"},{"text":"B","by":"Y"}]}`, the names `text` and `by` give "A" and "X", and nothing the user can enter selects the second entry. With paths, `quotes[1].text` and `quotes[1].by` give "B" and "Y". A response that is itself a list of strings, such as `["Hello"]`, has no key to name at all, and `[0]` covers it.

I keep the path inside the two existing strings instead of adding separate settings. `loadIfDue` already works from an origin that carries a content and an author setting, so the stored data needs no new column and its callers need no new argument. `collectText` also keeps its signature, because a unit test calls it directly with a node, a `TextResult` and two names.

The main compatibility risk is that a dot or a bracket is legal in a JSON key. An origin may already point at a field literally named `meta.title`, and it must keep working. I therefore run the existing search by name first, with the whole string, and consult the path only when the value is still null or blank. For `{"meta.title":"Old","meta":{"title":"New"}}`, the setting `meta.title` gives "Old" now and still gives "Old" afterwards.

This ordering forces a split of the function. `collectText` is recursive, so a path lookup placed directly in it would run again at every nested node and treat each of them as the root. `data.title` could then match somewhere deep in the tree, which defeats the purpose of a path. I move the recursion into a private `collectByName`, point both recursive calls at it, and leave `collectText` as the entry point that searches by name once and then resolves paths once from the node it was given.

A string without a dot or an opening bracket must not be treated as a path at all. It looks harmless to resolve `text` as a path of one step, but it would change a result. If content and author are both set to `text` and the response is `{"text":"Hi"}`, the key serves the content and the author stays empty; a path lookup from the root would then fill the author with "Hi" too. `findByPath` returns null for plain names, so this case stays as it is.

For list positions I use brackets only. Accepting `quotes.0.text` as well would make `0` ambiguous between a list position and an object field named `0`, which JSON allows. With brackets, a name always means an object field and `[n]` always means an array element. One segment can carry several indexes, so `rows[0][1]` works for nested arrays, and a segment can consist of indexes alone when the root is an array.

I also considered letting a path pass through an array without an index and take the first element that matches. I reject that because content and author are resolved independently. If the first quote lacked an author, the second quote's author would be attached to the first quote's text, and a wrong attribution is worse than none. With an explicit index, `quotes[0].by` simply finds nothing in that case. The KDoc should advise using paths for both values, since a path for the content combined with a bare name for the author can still pair two different entries.

A path that does not fit the response must end quietly, because the response comes from a remote server and can change shape at any time. A missing field, a name applied to an array, an index applied to an object and a position past the end all give null. An index too large for an `Int` is handled by `toIntOrNull`, so `[99999999999]` gives null instead of an exception. Malformed input such as `a..b`, `a[x]` or `a[0` is rejected as well; in particular, an empty segment must not silently mean "stay on this node".

At the end of the path I accept only a JSON string that is not blank. Converting numbers, booleans or whole objects to text would be a separate decision, and the request is about choosing a field, not about new value types. Leaving out blank strings means that a path never replaces what the search by name left behind with something equally empty. If nothing is found, `content` remains as it was, so `loadIfDue` should handle it the way it already handles a response without matching text.

The documentation has to change along with the behaviour. The class KDoc and the one on `loadIfDue` describe only a recursive search, and the one on `collectText` speaks only of matching keys. Whoever works on the two screens that call `loadIfDue` needs to know both forms and which takes precedence. Any hint text next to the input fields probably deserves the same update, but that belongs to those screens and still has to be checked.

Tests can go through `collectText` with literal JSON, as the existing one does. They should pin down that `data.title` gives "Hello" while `title` still gives "Daily", that `quotes[1].text` and `quotes[1].by` give "B" and "Y", and that `[0]` works on a root array. They should also cover the literal `meta.title` key winning, the shared plain name leaving the author null, and a `TextResult` staying empty for a position equal to the array size, for `a..b` and for a path that ends on a number or an object.

@@ -23,15 +23,24 @@
 
 /**
  * Fetches remote text content for [TextOrigin] instances using [ApiClient].
- * Recursively parses the JSON response to find text and author nodes.
+ * Parses the JSON response to find text and author nodes. An origin names each of them either by
+ * a plain field name, which is searched at any depth, or by a path from the root of the response
+ * such as `data.quotes[0].text`.
  */
 object TextOriginLoader {
 
+    // One dot-separated part of a path: a field name, list indexes, or a name followed by indexes.
+    private val PATH_SEGMENT = Regex("""([^\[\]]*)((?:\[\d+\])*)""")
+
+    // A single list index inside a path segment.
+    private val PATH_INDEX = Regex("""\[(\d+)\]""")
+
     /**
      * Load content from a TextOrigin if it's time and the cache limit (5) hasn't been reached.
      *
-     * Parses the remote JSON response using recursive node traversal to extract
-     * configured content and author values.
+     * Parses the remote JSON response and extracts the configured content and author
+     * values, each given as a plain field name or as a path. See [collectText] for both
+     * forms.
      *
      * @param textOriginLogic  DAO for persisting results
      * @param textOrigin       The origin to load
@@ -86,13 +95,48 @@
     )
 
     /**
+     * Collect the text values that [originContent] and [originAuthor] select in a
+     * JSON node tree.
+     *
+     * Each of the two is first searched as a field name at any depth. If that gives no
+     * non-blank value, it is read as a path that starts at [node]: dots separate field
+     * names and `[n]` selects the element at the zero-based position n of a list, as in
+     * `data.quotes[0].text` or `[0].text`.
+     *
+     * The two values are looked up independently. To take both from the same list entry,
+     * give a path for both.
+     *
+     * @param node           The root of the tree to search
+     * @param result         Receives the values; a non-blank value in it is kept
+     * @param originContent  Field name or path of the content
+     * @param originAuthor   Field name or path of the author
+     */
+    fun collectText(
+        node: JsonElement,
+        result: TextResult,
+        originContent: String?,
+        originAuthor: String?
+    ) {
+        // A field whose name equals the whole path wins, so a path only fills what the search by
+        // name left empty.
+        collectByName(node, result, originContent, originAuthor)
+
+        if (result.content.isNullOrBlank()) {
+            findByPath(node, originContent)?.let { result.content = it }
+        }
+        if (result.author.isNullOrBlank()) {
+            findByPath(node, originAuthor)?.let { result.author = it }
+        }
+    }
+
+    /**
      * Recursively traverse a JSON node tree, collecting text values at
      * keys matching [originContent] and [originAuthor].
      *
      * A value is taken only while no non-blank value was found for it yet;
      * a JSON null under an unmatched key is skipped.
      */
-    fun collectText(
+    private fun collectByName(
         node: JsonElement,
         result: TextResult,
         originContent: String?,
@@ -125,14 +169,57 @@
                     continue
                 }
 
-                collectText(child, result, originContent, originAuthor)
+                collectByName(child, result, originContent, originAuthor)
             }
         } else if (node is JsonArray) {
             for (i in 0 until node.size()) {
                 val child = node.get(i)
-                collectText(child, result, originContent, originAuthor)
+                collectByName(child, result, originContent, originAuthor)
             }
         }
+    }
+
+    /**
+     * Follow [path] from [root] and return the non-blank string it ends at.
+     *
+     * Returns null for a plain field name, for a malformed path and for a path that does
+     * not fit the response.
+     */
+    private fun findByPath(root: JsonElement, path: String?): String? {
+        // Plain names are fully handled by the search by name.
+        if (path == null || path.none { it == '.' || it == '[' }) return null
+
+        var node: JsonElement = root
+        for (segment in path.split('.')) {
+            node = resolveSegment(node, segment) ?: return null
+        }
+
+        if (node !is JsonPrimitive || !node.isString) return null
+        return node.asString.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Resolve one path segment such as `quotes`, `quotes[0]` or `[0]` against [node],
+     * or return null if the segment is malformed or [node] has no such child.
+     */
+    private fun resolveSegment(node: JsonElement, segment: String): JsonElement? {
+        // An empty segment, as in "a..b", must not silently stay on the same node.
+        if (segment.isEmpty()) return null
+        val match = PATH_SEGMENT.matchEntire(segment) ?: return null
+        val (name, indexes) = match.destructured
+
+        var current: JsonElement = node
+        if (name.isNotEmpty()) {
+            current = (current as? JsonObject)?.get(name) ?: return null
+        }
+        for (index in PATH_INDEX.findAll(indexes)) {
+            val array = current as? JsonArray ?: return null
+            // Null when the number does not fit into an Int.
+            val position = index.groupValues[1].toIntOrNull() ?: return null
+            if (position >= array.size()) return null
+            current = array.get(position)
+        }
+        return current
     }
 
     /**
